The test helper that waits for a started activity throws away every other activity the app starts while it looks. If a screen starts two activities and a test asks for the second one first, the first one is dropped. A later request for it then hangs for the full wait and fails with a timeout, even though the app did start it. Tests should be able to bring up started activities in whatever order they need. Each started activity should stay available until a test claims it, and claims should still go oldest first.

Today `next` polls the application shadow inside `waitUntil`. On each round it pulls intents with `getNextStartedActivity` until one names the wanted class. `getNextStartedActivity` consumes what it returns. So every intent pulled before the match whose component names another class is simply gone. The loop does not look at it again, and neither does any later call. Intents started after the match stay in the shadow's queue, because the loop returns as soon as it matches.

That makes the helper depend on order in a way its comment does not mention. The comment only promises to wait for an activity of the given class and bring it up. The cause of the loss is that the only store of started activities is the shadow's consuming queue, and `next` uses it destructively.

Here is an example. Say a screen starts ReportedWebAct and then HomeAct, and a test calls `next(HomeAct.class)` and then `next(ReportedWebAct.class)`. With the present lines, the first call pulls ReportedWebAct, sees a mismatch and drops it. It then pulls HomeAct and returns it. The second call finds the queue empty and idles until its 15000 ms deadline. It then fails with "timed out waiting for ReportedWebAct to start". With the new lines, the first call moves both intents into a list of unclaimed intents and takes HomeAct out of it. ReportedWebAct stays behind, so the second call finds it on its first round and brings it up. In the simple case, where the only started intent is the wanted one, both versions behave the same: it is drained, matched, removed and built.

I want a list owned by the test instance, holding started intents that no `next` call has claimed yet, oldest first. On each polling round, `next` drains everything the shadow has into that list. It then scans the list from the front and removes and returns the first intent of the wanted class. Draining before scanning keeps the order the app started things. An older matching intent is always claimed before a newer one, which is what the old loop did within a single drain. JUnit builds a fresh instance per test, so the list starts empty for every test, which fits the picture, in `stopServer`'s comment, of a test as a new process.

One alternative the code suggests is to put the skipped intents back. Robolectric's shadow offers no push-back, though, and re-issuing them through `startActivity` on some context would change what the app appears to have done. Another is to make `next` take a list of expected classes. That changes the helper's signature and every caller's habits for no gain. A private list keeps `next(Class)` exactly as callers use it today. I also pull the class comparison out into a small static helper, so the scanning loop reads plainly. I use an explicit `Iterator` so that removal during the scan is safe, and that needs an import of `java.util.Iterator`.

There are some edge cases. Intents with no component, such as implicit ones for installing a package or opening a browser, never match and just sit in the list, which is harmless. A test that never claims an activity leaves it in the list until the instance goes away, again harmless. One behaviour does change. A stale activity of the wanted class that was started earlier and skipped is now returned ahead of a fresh one. That is the intended consequence: claims go oldest first, as the task asks. The lambda still writes the match into `intent[0]`, and `Robolectric.buildActivity(type, intent[0]).setup().get()` is unchanged, so the returned activity is built just as before.

Nothing else in the class reads the shadow's started queue. `logIn` goes through `next(HomeAct.class)` and gains the same robustness without any change. The helper's comment needs a sentence about intents of other classes being kept for later calls, so it stays true.

A test that pins this down would start two activities from one screen, claim the later one first, and then claim the earlier one without timing out. A second test would check that two intents of the same class come back oldest first.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
@@ -47,6 +48,8 @@
 public abstract class AppTest {
     protected StandInServer server;
     protected Application app;
+    /** Activities started but not yet brought up by next, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -122,12 +125,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Waits until an activity of the given class is started and brings it up as the host would. */
+    /**
+     * Waits until an activity of the given class is started and brings it up as the host would.
+     * Activities of other classes started meanwhile are kept, in order, for a later call.
+     */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
         waitUntil(type.getSimpleName() + " to start", () -> {
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                unclaimed.add(started);
+            }
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent started = it.next();
+                if (isOf(type, started)) {
+                    it.remove();
                     intent[0] = started;
                     return true;
                 }
@@ -135,6 +146,10 @@
             return false;
         });
         return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    private static boolean isOf(Class<?> type, Intent started) {
+        return started.getComponent() != null && type.getName().equals(started.getComponent().getClassName());
     }
 
     /** The launcher's start: LoginMessageAct from the launch intent. */
